The visible-row scan for video playback only comes bundled with a restart of playback. Every time the observer wants the loader to learn which rows are now fully on screen, it also gets playVideoAt(0), so a video that is already playing is started over from the first position. There is no way to refresh the loader's view of the visible rows on its own, for example to prefetch after the list settles, without touching playback. We want a second opcode that runs the same scan and loader update but leaves playback alone. Opcode 19 should keep behaving exactly as it does now.

Today opcode 19 takes a VideoPlaybackObserver and works through it in a fixed order. It dereferences recyclerRef. If the list is still there, it clears videoIndices, requestedItems and loadedItems. It then collects the adapter positions of children that are fully visible, with the bottom trimmed by the taller tab dimension when the list reaches the bottom of the screen. It logs them under the debug flag, puts them into videoIndices, and hands that list to the loader through requeueIndexed. After all that, whatever happened, it calls playVideoAt(0). The last call is the only part that touches playback. Everything before it just refreshes state.

The weakness is that the two halves cannot be separated. Any caller that wants the loader to see the current set of visible rows also restarts playback from the first entry. The observer posts opcode 19 to the view, so every rescan it asks for carries that restart with it. A caller that only wants fresh positions, for instance to warm the loader while a video keeps playing, has no way to ask for that.

I keep the scan in one place and let two opcodes share it. Opcode 19 stays as it is. A new opcode is added as a second case label on the same body, and a local boolean records whether the opcode asked for playback. The one call to playVideoAt(0) becomes conditional on that flag. I could instead move the whole scan into a private helper and call it from two separate cases. That would relocate roughly eighty lines for no gain in behaviour, and it would break the file's pattern of inline case bodies. A fall-through pair with a flag keeps the scan text exactly where it is and keeps the difference in one visible line.

Choosing the number needs care. Any value without its own case reaches the default branch today, and that branch casts the payload to com.inmobi.media.b. The next free integer after the highest handled case, 28, is the most likely one for some existing caller to be using through that default branch. So I avoid 29 and the listed gaps. I pick 119, well above the range the dispatcher uses, which also echoes 19. I name both opcodes with public static final int constants, VIDEO_SCAN_AND_PLAY for 19 and VIDEO_SCAN_ONLY for 119. Callers can then write the intent instead of a bare number. I also use the constants as case labels, which is legal because they are compile-time constants. The existing posts of new CallbackRunnable2(this, 19) still compile and still mean the same thing.

Here is an example. Say the list is present, rows 4, 5 and 6 are fully visible, and a loader is attached. With opcode 19, before and after the change, the loader's indices become [4, 5, 6], requeueIndexed runs, and then playVideoAt(0) runs. With opcode 119 after the change, the loader gets the same [4, 5, 6] and requeueIndexed runs, and playVideoAt is never called. Before the change, the same payload with 119 would have reached the default branch and thrown ClassCastException on the cast to com.inmobi.media.b.

The second example covers the case where recyclerRef has been cleared. Opcode 19 skips the scan and still calls playVideoAt(0), as it does today. Opcode 119 does nothing at all, because there is nothing to scan and it never touches playback. The tracking collections are also left alone in that case, since they are only cleared inside the non-null branch.

In the scan-only mode, videoIndices, requestedItems and loadedItems are still cleared, and videoIndices is rebuilt, exactly as in the scan-and-play mode. That is deliberate, because the point of the opcode is the same refreshed state. If no child is fully visible, the collections end up cleared and the loader is not called, the same as for opcode 19. The debug log line comes out identically for both opcodes, since the scan body is shared.

Several comments become false and need fixing. The comment next to recyclerRef says playVideoAt(0) still runs when the list is gone, which is now true only for the scan-and-play opcode. The comment on the final call says it runs whether or not the list was available, and that also needs the same qualification. The header comment describing the dispatcher should mention that the list scan runs under two opcodes. The javadoc on the opcode field should say that 19 and 119 share the scan. The list of example unmatched values in the header stays accurate, because none of those numbers gains a case.

No other branch is affected. The boolean is declared inside the shared case body. Like the other locals in this switch, it is in scope for the rest of the switch block, and its name does not clash with any other local there. The constructor signature, the field names and the order of arguments stay unchanged, so existing construction sites keep working.

A test should cover four things. First, opcode 19 with a live list ends with exactly one playVideoAt(0) call after the loader has received the visible positions. Second, opcode 119 with the same list hands the loader the same positions and never calls playVideoAt. Third, opcode 119 with a cleared reference touches neither the collections nor playback. Fourth, opcode 19 with a cleared reference still calls playVideoAt(0).

@@ -3,9 +3,10 @@
  * opcode expects and performs one action on it. Most opcodes hand the payload to a single method
  * of its own class. A few do their work inline: joining a queue of strings into a shared
  * preference, finding which list rows are fully on screen for video playback, registering text
- * views from an activity's layout, and timing out a messaging intent. Any opcode without its own
- * case, such as 3, 5, 7, 10, 11, 25 or 27, falls to the default branch, which casts the payload to
- * com.inmobi.media.b.
+ * views from an activity's layout, and timing out a messaging intent. The list scan runs under two
+ * opcodes: 19 scans and then starts playback from the first position, while 119 only refreshes the
+ * loader's position list and leaves playback alone. Any opcode without its own case, such as 3, 5,
+ * 7, 10, 11, 25 or 27, falls to the default branch, which casts the payload to com.inmobi.media.b.
  */
 package com.ixvonix.lib;
 
@@ -56,7 +57,8 @@
 public final class CallbackRunnable2 implements Runnable {
     /**
      * Selects the branch in run. An unmatched value takes the default branch, so the payload must
-     * suit that branch's cast or run throws ClassCastException.
+     * suit that branch's cast or run throws ClassCastException. VIDEO_SCAN_AND_PLAY and
+     * VIDEO_SCAN_ONLY share the same list scan and differ only in whether playback starts after it.
      */
     public final int opcode;
 
@@ -65,6 +67,20 @@
      * opcode.
      */
     public final Object payload;
+
+    /**
+     * Scans the list for fully visible rows, hands their positions to the video loader and then
+     * starts playback with playVideoAt(0). The payload must be a VideoPlaybackObserver.
+     */
+    public static final int VIDEO_SCAN_AND_PLAY = 19;
+
+    /**
+     * Runs the same scan as VIDEO_SCAN_AND_PLAY and hands the positions to the video loader, but
+     * never calls playVideoAt, so a video that is already playing keeps playing. The payload must
+     * be a VideoPlaybackObserver. The value lies well clear of the other opcodes so that no value
+     * that reaches the default branch today is taken over.
+     */
+    public static final int VIDEO_SCAN_ONLY = 119;
 
     /**
      * Argument order is payload first, then opcode.
@@ -134,10 +150,14 @@
             case 18:
                 ((VastVideoPlayer) obj2).onCloseClicked();
                 return;
-            case 19:
+            case VIDEO_SCAN_AND_PLAY:
+            case VIDEO_SCAN_ONLY:
                 VideoPlaybackObserver videoPlaybackObserver = (VideoPlaybackObserver) obj2;
-                // The list is held by reference. If it is gone the scan is skipped, but
-                // playVideoAt(0) below still runs.
+                // Only the scan-and-play opcode restarts playback; the scan-only opcode refreshes
+                // the loader's position list and leaves the current video alone.
+                boolean startPlayback = i == VIDEO_SCAN_AND_PLAY;
+                // The list is held by reference. If it is gone the scan is skipped, but for the
+                // scan-and-play opcode playVideoAt(0) below still runs.
                 RecyclerView recyclerView = (RecyclerView) videoPlaybackObserver.recyclerRef.get();
                 if (recyclerView != null) {
                     ArrayList arrayList = videoPlaybackObserver.videoIndices;
@@ -205,8 +225,11 @@
                         }
                     }
                 }
-                // Runs whether or not the list was still available.
-                videoPlaybackObserver.playVideoAt(0);
+                // For the scan-and-play opcode this runs whether or not the list was still
+                // available. The scan-only opcode never touches playback.
+                if (startPlayback) {
+                    videoPlaybackObserver.playVideoAt(0);
+                }
                 return;
             case 20:
                 ActivityLayoutListener activityLayoutListener = (ActivityLayoutListener) obj2;
